The pending-deletion banner depends on a single profile fetch when the view model is created. If that call fails, a user whose account is about to be deleted gets no warning. If the deletion is cancelled or requested elsewhere, the banner never catches up.

A failed status check should recover by itself, and screens should be able to request a fresh one, as should a refused cancel. Banner, pending flag, day count and cancel-success signal must follow the newest answer. A late answer must not undo a cancel, and a banner the tab shell has hidden must stay hidden while the account remains pending.

The view model learns about a pending deletion in exactly one place. `checkDeletionStatus` runs from `init`, calls `profileApi.getCurrentUserProfile()` once, and acts only on `NetworkResult.Success` with `is_pending_deletion == true`. Any other result changes nothing. That is harmless when the profile is simply not pending, but the same silence covers a failed call. `MainTabNavigator` obtains this view model through `hiltViewModel()`, so it probably lives as long as the main tab screen, and one bad connection at start can hide the warning for that whole time.

The second half of the problem is that a status check can only move the status in one direction. A successful profile without the pending mark is ignored, which is fine for a first check because there is nothing to withdraw. As soon as a check can run again, that branch matters: an account that was pending and no longer is must lose its banner. So I cannot just make the existing function public. It also has to handle the not-pending answer.

For the failure case I retry inside the check instead of only publishing an error flag. An error flag would need a screen to react to it before any user benefits, whereas a retry helps the existing caller as it stands. I limit it to three attempts, waiting 2 seconds before the second and a further 4 seconds before the third. The check treats every result other than `Success` alike, so an error that cannot recover costs two extra calls and then stops. When all attempts fail, the flags keep what they last held, which on a first check means the banner stays hidden as it does today.

For later checks I add a public `refreshDeletionStatus`. The tab shell is the natural caller, for instance when it returns to the foreground, but when to call it is the shell's decision. A new request replaces a running check, because a check waiting out its delay would otherwise hold back a user who has just come back online. I keep the running check in a `Job` property, and it has to be declared above `init`: property initialisers run in order, so a declaration below would reset the reference to null after `init` had stored it.

Banner visibility needs more care than the pending flag, because `isBannerVisibleState` is public and the tab shell's toast writes it. If every pending answer set it to true, a banner hidden by the shell would reappear on each refresh. If every non-pending answer set it to false, a refresh just after a successful cancel could hide the banner before the toast has finished with it. I therefore write visibility only when the pending flag actually changes. After a cancel here the flag is already false, so a non-pending answer leaves the banner to the shell.

Overlap with `cancelDeletion` is the main race. A profile request sent before the cancel can return after it and still say pending, which would bring back a banner the user has just dismissed. So starting a cancel also cancels the running check, and `refreshDeletionStatus` does nothing while `_isCancelling` is true. I also call `ensureActive()` after the profile call returns. `safeApiCall` may turn a cancellation into an ordinary failure result, which still has to be checked, and the explicit test keeps a dropped check from going further in either case.

Dropping the check leaves a gap when the cancel is refused, since the status it was about to deliver is lost. Running `checkDeletionStatus` on refusal closes that gap. It also covers a refusal that happens because the deletion was already cancelled on another device, where the banner would otherwise keep offering a cancel that cannot succeed. The cost is that a refused cancel now triggers a profile call. The banner stays as it is until that call answers.

`_deletionCancelSuccess` is never reset today, which makes sense while the account can become pending only once per instance. With repeated checks, a user can cancel, request deletion again and cancel a second time. A `MutableStateFlow` does not emit when it is set to an equal value, so the second success would go unannounced. Clearing it when the flag goes from not pending to pending fixes that, and the first check is unaffected because the value is already false there.

Take a first call that fails where a second would return pending with 12 days. At present there is no second call, so the banner stays hidden and the count stays at 30. With the new lines, the second attempt about 2 seconds later sets the pending flag, the count to 12 and the banner to visible. If a later refresh returns a profile that is not pending, both flags go to false, and the count keeps 12 behind a hidden banner. A pending profile without a day count still gives 30, on a first check and on a refresh alike.

Tests should use a fake `ProfileApi` and virtual time. They should pin down recovery after one failure, and exactly three calls when all of them fail. They should also cover a refresh that withdraws the banner and a refresh that leaves a shell-hidden banner hidden. For the race, a profile answer held back until after a successful cancel must leave `isPendingDeletion` false and `deletionCancelSuccess` true. A last case should check that a refused cancel leads to a fresh check and clears `isCancelling`.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the pending-deletion banner shows and lets the user cancel the deletion. On
- * creation it fetches the current user's profile once. Only a profile marked as pending deletion
- * sets the pending flag, the day count and banner visibility. cancelDeletion calls the settings
- * repository and, on success, clears the pending flag and raises deletionCancelSuccess. Banner
- * visibility is left to whoever writes the public isBannerVisibleState.
+ * creation, on refreshDeletionStatus and after a refused cancel it fetches the current user's
+ * profile, with retries. The pending flag, the day count and banner visibility follow the answer.
+ * cancelDeletion calls the settings repository and, on success, clears the pending flag and raises
+ * deletionCancelSuccess. Hiding the banner after that success is left to whoever writes the public
+ * isBannerVisibleState.
  */
 package live.vync.features.settings.viewmodel
 
@@ -11,6 +12,9 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,7 +34,7 @@
     val isPendingDeletion: StateFlow<Boolean> = _isPendingDeletion.asStateFlow()
     
     /**
-     * Starts at 30 and keeps that value when the profile gives no day count.
+     * Starts at 30. A pending profile sets its own day count, or 30 when it gives none.
      */
     private val _daysUntilDeletion = MutableStateFlow(30)
     val daysUntilDeletion: StateFlow<Int> = _daysUntilDeletion.asStateFlow()
@@ -41,46 +45,82 @@
     private val _isDeleting = MutableStateFlow(false)
     val isDeleting: StateFlow<Boolean> = _isDeleting.asStateFlow()
     
-    /** Shown while the account is pending deletion; the tab shell's toast hides it once the deletion is cancelled. */
+    /**
+     * Shown once the account is found pending deletion. The tab shell's toast hides it after a cancel
+     * made here; a status check hides it when the deletion was cancelled elsewhere.
+     */
     val isBannerVisibleState = MutableStateFlow(false)
     val isBannerVisible: StateFlow<Boolean> = isBannerVisibleState.asStateFlow()
 
     /**
-     * Set to true once a cancel succeeds and never reset here, so collectors keep seeing true.
+     * Set to true once a cancel succeeds, and back to false only when the account is pending again.
      */
     private val _deletionCancelSuccess = MutableStateFlow(false)
     val deletionCancelSuccess: StateFlow<Boolean> = _deletionCancelSuccess.asStateFlow()
+
+    // Declared above init, which already stores the first check here.
+    private var statusCheckJob: Job? = null
+
+    private companion object {
+        const val STATUS_CHECK_ATTEMPTS = 3
+        const val STATUS_CHECK_RETRY_DELAY_MS = 2_000L
+    }
     
     init {
         checkDeletionStatus()
     }
     
+    /** Checks the status again, replacing a running check. Does nothing while a cancel is running. */
+    fun refreshDeletionStatus() {
+        if (_isCancelling.value) return
+        checkDeletionStatus()
+    }
+
     private fun checkDeletionStatus() {
-        viewModelScope.launch {
-            // A failed profile call leaves every flag at its default, so the banner stays hidden.
-            val result = safeApiCall { profileApi.getCurrentUserProfile() }
-            if (result is NetworkResult.Success) {
-                val user = result.data
-                // A null flag counts as not pending. Only a cancelled deletion clears them.
-                if (user.is_pending_deletion == true) {
-                    _isPendingDeletion.value = true
-                    _daysUntilDeletion.value = user.days_until_permanent_deletion ?: 30
-                    isBannerVisibleState.value = true
+        statusCheckJob?.cancel()
+        statusCheckJob = viewModelScope.launch {
+            // If every attempt fails, all flags keep the values they had before the check.
+            repeat(STATUS_CHECK_ATTEMPTS) { attempt ->
+                if (attempt > 0) delay(STATUS_CHECK_RETRY_DELAY_MS * attempt)
+                val result = safeApiCall { profileApi.getCurrentUserProfile() }
+                // A check dropped during its call must not apply an outdated answer.
+                ensureActive()
+                if (result is NetworkResult.Success) {
+                    val user = result.data
+                    // A null flag counts as not pending.
+                    applyDeletionStatus(user.is_pending_deletion == true, user.days_until_permanent_deletion)
+                    return@launch
                 }
             }
         }
     }
 
-    /** The banner's Cancel: the account is kept; a refusal leaves the banner as it is. */
+    /**
+     * Touches banner visibility only when the pending flag changes, so a banner hidden by the tab
+     * shell stays hidden and the toast after a cancel is not cut short.
+     */
+    private fun applyDeletionStatus(isPending: Boolean, daysLeft: Int?) {
+        if (isPending) _daysUntilDeletion.value = daysLeft ?: 30
+        if (isPending == _isPendingDeletion.value) return
+        if (isPending) _deletionCancelSuccess.value = false
+        _isPendingDeletion.value = isPending
+        isBannerVisibleState.value = isPending
+    }
+
+    /** The banner's Cancel: the account is kept; after a refusal the status is checked again. */
     fun cancelDeletion() {
         // A second call while a request is running returns at once. The flag is set before
         // launching, so repeated taps are caught straight away.
         if (_isCancelling.value) return
         _isCancelling.value = true
+        // A profile fetched before the cancel could bring the banner back after it.
+        statusCheckJob?.cancel()
         viewModelScope.launch {
             if (settingsRepository.cancelAccountDeletion() is NetworkResult.Success) {
                 _isPendingDeletion.value = false
                 _deletionCancelSuccess.value = true
+            } else {
+                checkDeletionStatus()
             }
             // Cleared after success and failure alike, so a refused cancel can be tried again.
             _isCancelling.value = false
